The blocking coverage proves very little. The one blocking test shows that the blocker's follow tap is refused and that the blacklist entry can be cancelled. It never checks that the block binds the blocked user too. It never checks that a cancelled block really lets a follow through again. It never checks that cancelling one entry leaves other blocks in place. A regression in any of these would go unnoticed. We want these behaviours pinned down, with the server's own answers checked and not only the toasts, so that blocking keeps behaving as users expect.

Today the blocking scenario lives in one test. The second user opens the first user's profile, taps the more menu and chooses block in the HomepageDialog. The test waits for homepage_black_lin to become visible and taps follow, which must show the refusal toast. It then walks settings, privacy and blacklist to a list with one row, cancels that row and waits for the list to empty. That covers the blocker's side and the blacklist screen. It stops exactly where the interesting behaviour begins.

I see three gaps. First, the toast text speaks of a blocking relationship between the two users, so the block should also stop the blocked user from following the blocker. Nothing asserts that. Second, the test name says the user is listed until unblocked, but after the list empties nothing checks that unblocking actually restores following. An implementation that removed the row but kept the relation would pass. Third, with only one blocked user, a cancel that cleared every block would look the same as a correct one.

There is also a gap in the tools. The refusal is only seen through a toast. The follow helper waits for answer code 200, and its comment says a refused follow just keeps it waiting, so it cannot be used to assert a refusal. The callback probably receives the non-200 code and message for a refusal, since the profile screen turns that answer into the toast. I therefore want a small helper, followAnswer, that issues the same getAddFollow call as follow but waits for any answer and returns its code. A refusal can then be asserted as a code other than 200 without relying on which toast came last. I keep follow itself unchanged, because the other tests depend on it failing loudly when a follow is refused. I mend its comment so it points to the new helper.

Two further helpers cut repetition. The block sequence (open the profile, tap homepage_More, tap homepageDialog_black in the dialog, wait for the banner) is needed four times now, so it becomes block(userId). It returns the HomePageActivity so the existing test can keep tapping follow on the same screen. The walk from SettingActivity through PrivacySetActivity to BlackListActivity is needed twice, so it becomes openBlacklist. It returns the BlackList_list RecyclerView, using the same nextScreen and open calls as before. Both helpers are static, like open and dialog, which they call. Behaviour stays identical to the inline code they replace.

The existing test keeps every check it had. After the refusal toast it also asserts that followAnswer(amy) is not 200, so the server refuses the follow and not just the screen. After the list empties, it opens a fresh profile of the first user and waits for the button to read 关注. It asserts that homepage_black_lin is no longer visible, taps follow, and waits for 已关注 together with "1 粉丝". Those are the same texts the follow test already relies on. I open a fresh screen rather than reuse the old one, because the old screen loaded while the block was in force and has probably not reloaded. Its banner and button would tell me nothing about the server.

A second test covers the other direction. The second user blocks the first, and then login switches back to the first user. That user opens the blocker's profile and waits for "0 粉丝". A tap on follow must give the same refusal toast, followAnswer(bob) must not be 200, and the count must still read "0 粉丝". If the backend treated the block as one-way, the first user would get 已关注 and "1 粉丝", and the awaitToast would time out. That is the failure I want.

A third test covers two entries. Users one and three register first, then user two logs in last and blocks both, so the blacklist must hold two rows. Cancelling row 0 must leave one row. I do not know the order the list uses, so I do not guess which user row 0 holds. Instead I ask the server: followAnswer to both, and exactly one of the two codes must be 200. The assertion is (toAmy == 200) != (toThird == 200). A cancel that lifted both blocks gives true != true, which fails. A cancel that lifted neither gives false != false, which also fails. Cancelling the remaining row must empty the list. A follow to the user still refused must then return 200. I pick that user with toAmy == 200 ? third : amy. I avoid following the already-followed user a second time, since a repeat follow may well be answered with something other than 200.

For example, suppose row 0 holds the first user. Then toAmy is 200 and toThird is the refusal code, the exclusive check is true, and the final follow goes to the third user and must return 200. Under the current lines none of this is checked. The same backend bug, one where cancelling removes the row but keeps the relation, would still pass the one existing blocking test. Under the new tests it fails at the exclusive check, because both answers are refusals.

Toasts need care. awaitToast only compares the latest toast, so two cancels in a row would both see 取消成功, and the second wait would pass at once. In the two-entry test I therefore wait on the adapter count after each cancel, not on the toast. In the existing test the single 取消成功 wait stays as it was.

The row helper measures and lays out the list again on each call, so row(list, 0, …) after the first cancel binds the remaining item and not a stale holder. The blacklist screens come from nextScreen, and no other activity starts in between: the profile screens opened by block start nothing, and dialog only idles the looper. So each nextScreen still takes the intended intent from the queue.

Blocking twice in one test opens two HomePageActivity instances as the same user. Each has its own fragment manager, so dialog(home, "HomepageDialog") finds the dialog belonging to that screen. The banner wait inside block makes sure the block has reached the server before the next step, which matters because the blacklist is read straight after.

I do not check the first user's own blacklist in the two-way test. It should be empty, but a wait on a count of zero would pass before the list even loads, so it would prove nothing. I would rather leave that out than add a check that cannot fail.

I also leave the other tests alone. The follow test already covers following through the profile, and it still uses follow. The only comment that becomes inaccurate is the one on follow, and I mend it to point at the new helper. The doc comment of the blocking test grows to describe the refused API answer and the follow after unblocking. The new tests carry their own comments in the file's style.

Every call in the new code is already used in the file the same way: open, dialog, await, awaitToast, text, row, login, nextScreen, Public_Api.getAddFollow and the same view ids. I need no new import, since RecyclerView, HomePageActivity, SettingActivity, PrivacySetActivity, BlackListActivity and View are all imported already. No helper signature changes. The only helpers added are private, so nothing outside the file can rely on them.

@@ -223,12 +223,23 @@
 
     /**
      * Follows as whichever user logged in last. Only answer code 200 ends the wait, so a refused
-     * follow keeps it waiting.
+     * follow keeps it waiting. followAnswer is the way to see a refusal.
      */
     private static void follow(String userId) throws Exception {
         final int[] answer = new int[1];
         Public_Api.getAddFollow(1, userId, (code, msg, model) -> answer[0] = code);
         await(() -> answer[0] == 200);
+    }
+
+    /**
+     * Follows as whichever user logged in last and returns the server's answer code, whether the
+     * follow was accepted or refused. A refusal is any code other than 200.
+     */
+    private static int followAnswer(String userId) throws Exception {
+        final Integer[] answer = new Integer[1];
+        Public_Api.getAddFollow(1, userId, (code, msg, model) -> answer[0] = code);
+        await(() -> answer[0] != null);
+        return answer[0];
     }
 
     /** The profile as the server has it now. */
@@ -277,6 +288,28 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Blocks the user from their profile's more menu, as whichever user logged in last. Returns the
+     * profile once the blocked banner shows.
+     */
+    private static HomePageActivity block(String userId) throws Exception {
+        HomePageActivity home = open(HomePageActivity.class, new Intent().putExtra("UserID", userId));
+        home.findViewById(R.id.homepage_More).performClick();
+        dialog(home, "HomepageDialog").getDialog().findViewById(R.id.homepageDialog_black).performClick();
+        await(() -> home.findViewById(R.id.homepage_black_lin).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Reaches the blacklist the way a user does, through settings and privacy, and returns its list. */
+    private static RecyclerView openBlacklist() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.set_privacy_rel).performClick();
+        PrivacySetActivity privacy = open(PrivacySetActivity.class, nextScreen());
+        privacy.findViewById(R.id.PrivacySet_blacklist).performClick();
+        BlackListActivity blacks = open(BlackListActivity.class, nextScreen());
+        return blacks.findViewById(R.id.BlackList_list);
     }
 
     /**
@@ -631,30 +664,78 @@
 
     /**
      * The second user blocks the first from the profile's more menu, and the blocked banner
-     * appears. Following is then refused with a toast. The block is listed under settings,
-     * privacy, blacklist, and cancelling it empties the list.
+     * appears. Following is then refused with a toast, and the server refuses it too. The block is
+     * listed under settings, privacy, blacklist, and cancelling it empties the list. A freshly
+     * opened profile then has no banner and can be followed again.
      */
     @Test
     public void blockingFromAProfileListsTheUserInTheBlacklistUntilUnblocked() throws Exception {
         String amy = login("13900000001");
         login("13900000002");
-        HomePageActivity home = open(HomePageActivity.class, new Intent().putExtra("UserID", amy));
-        home.findViewById(R.id.homepage_More).performClick();
-        dialog(home, "HomepageDialog").getDialog().findViewById(R.id.homepageDialog_black).performClick();
-        await(() -> home.findViewById(R.id.homepage_black_lin).getVisibility() == View.VISIBLE);
+        HomePageActivity home = block(amy);
         home.findViewById(R.id.homepage_follow).performClick();
         awaitToast("你们之间存在拉黑关系，无法关注");
-
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        settings.findViewById(R.id.set_privacy_rel).performClick();
-        PrivacySetActivity privacy = open(PrivacySetActivity.class, nextScreen());
-        privacy.findViewById(R.id.PrivacySet_blacklist).performClick();
-        BlackListActivity blacks = open(BlackListActivity.class, nextScreen());
-        RecyclerView list = blacks.findViewById(R.id.BlackList_list);
+        assertTrue("the server refuses the follow", followAnswer(amy) != 200);
+
+        RecyclerView list = openBlacklist();
         await(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0, R.id.black_canlce).performClick();
         awaitToast("取消成功");
         await(() -> list.getAdapter().getItemCount() == 0);
+
+        // The old profile loaded while the block held, so a new one is opened to see the server now.
+        HomePageActivity again = open(HomePageActivity.class, new Intent().putExtra("UserID", amy));
+        await(() -> "关注".equals(text(again.findViewById(R.id.homepage_follow))));
+        assertFalse(again.findViewById(R.id.homepage_black_lin).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.homepage_follow).performClick();
+        await(() -> "已关注".equals(text(again.findViewById(R.id.homepage_follow)))
+                && "1 粉丝".equals(text(again.findViewById(R.id.homepage_followNum))));
+    }
+
+    /**
+     * A block binds both ways. After the second user blocks the first, the first user cannot
+     * follow the blocker either, from the profile or through the API. The fans count stays at 0.
+     */
+    @Test
+    public void theBlockedUserCannotFollowTheBlockerEither() throws Exception {
+        String amy = login("13900000001");
+        String bob = login("13900000002");
+        block(amy);
+
+        login("13900000001");
+        HomePageActivity home = open(HomePageActivity.class, new Intent().putExtra("UserID", bob));
+        await(() -> "0 粉丝".equals(text(home.findViewById(R.id.homepage_followNum))));
+        home.findViewById(R.id.homepage_follow).performClick();
+        awaitToast("你们之间存在拉黑关系，无法关注");
+        assertTrue("the server refuses the follow", followAnswer(bob) != 200);
+        assertEquals("0 粉丝", text(home.findViewById(R.id.homepage_followNum)));
+    }
+
+    /**
+     * Two blocked users are listed together, and cancelling one entry lifts only that block. The
+     * list order is not assumed, so the server decides which one was lifted: exactly one of the two
+     * can then be followed. Cancelling the other entry empties the list and frees the other too.
+     * Cancels are followed by the list size, since a second 取消成功 toast cannot be told apart.
+     */
+    @Test
+    public void cancellingOneBlacklistEntryLiftsOnlyThatBlock() throws Exception {
+        String amy = login("13900000001");
+        String third = login("13900000003");
+        login("13900000002");
+        block(amy);
+        block(third);
+
+        RecyclerView list = openBlacklist();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0, R.id.black_canlce).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        int toAmy = followAnswer(amy);
+        int toThird = followAnswer(third);
+        assertTrue("exactly one block is lifted", (toAmy == 200) != (toThird == 200));
+
+        row(list, 0, R.id.black_canlce).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(200, followAnswer(toAmy == 200 ? third : amy));
     }
 
     /**
